Sharing a web page to QZone attaches at most one picture, even when the share data holds a whole set, and a multi-image request that is allowed to degrade loses its title, its link and every picture but the first. A web page share should carry all the network pictures it is given, main picture first, without repeats, ignoring local ones in the set. A degradable multi-image request with a title, a link and only network pictures should go out as a link post with all of them. Everything else should behave as it does today.

The web page branch builds a Bundle with req_type 1 and fills imageUrl from data.img alone. The value is already a string list, yet the code wraps a single address in arrayListOf(url), so the list never holds more than one entry. Anything the caller puts in data.images is ignored on this route without a word.

The multi-image branch has the matching loss. When data.autoDegrade is set, the request keeps only the first image and the content; the comment there says outright that title, link and the other images are dropped. For a caller who supplies a title, a link and several network pictures, that is a poor result, because the page route can express nearly all of that request.

Both gaps have one cause: the page Bundle is assembled inline in the web page branch from one picture, so no other branch can use it and it has no notion of a list. I move that assembly into a private function that takes the share data and the addresses to attach. The web page branch and the degrade path then differ only in how they choose addresses. The keys, the app name lookup and request code 1 move over as they are, so whatever receives the result should need no change.

I consider having the degrade path build a ShareData copy and call share again with the web page type, as the image fallback does. That sends the request through the web page checks a second time, and a local data.img would then get it refused, although the image fallback takes its picture from data.images and never reads data.img there. Calling the page function directly avoids that. It also avoids a second ShareData whose only purpose is to carry fields the first one already has.

For a web page, the main picture goes first, followed by the set in its own order. Callers may well put the same picture in both places, so I collect the addresses in a LinkedHashSet, which keeps the order and drops repeats. The existing refusal of a non-URL data.img stays where it is. A local picture inside data.images is skipped rather than refused, because such a request goes through today with that set ignored, and turning it into a failure would break a caller who does nothing wrong.

The degrade path needs a stricter rule. If one picture of the set has no remote address, a link post would silently lose it, and it might be the very picture the present fallback sends. So the link post is chosen only when every entry is a UrlImage that yields an address. An empty or null set also counts as no match, which leaves those requests on the route they take now.

I also require both a title and a link there. Without a link there is no page to open, and a link post with no title is a weak replacement for an image, and one the platform may well turn down. The plain web page branch does not gain a title check, since it passes data.title through as it stands today and nothing here calls for refusing more requests. A degradable request lacking either field still becomes a single image share.

Take a web page with a link, a main picture whose address is A, and a set whose addresses are A, B and C. Under the present lines imageUrl is a list holding A only. Under the new lines it holds A, B and C, with the repeated A gone. With the same main picture and no set, the list holds just A in both cases, so the ordinary single-picture page does not change.

Now take a degradable multi-image request with a title, a link and pictures B and C, both remote. Today the first entry, B, is taken for an image share, and the title, link and C are lost. With the change, the request goes to doShare as req_type 1 with its title, summary and targetUrl and with imageUrl holding B and C. If C is a local file instead, the lookup gives null and the outcome is the single image B, as now.

One case moves visibly: a degradable set of exactly one remote picture, with title and link, also becomes a link post instead of an image. I accept that, because it keeps more of what the caller supplied and a special rule for a count of one would be hard to justify. Requests that do not allow degrading are untouched, since the new decision sits inside the data.autoDegrade condition.

The key must still be absent when there is nothing to attach. Today a null address skips putStringArrayList altogether, and the new function keeps that by checking that the list is not empty. I put no cap on the number of pictures; the platform probably has its own limit, and that is worth checking on a device before anyone relies on long sets. Two comments also need correcting: the header's account of multi-image requests, and the remark that a null img means a page with no imageUrl entry, which no longer holds once the set can supply addresses.

Tests should pin down the Bundle handed to doShare: the order and removal of repeats for a page with both fields filled, the missing imageUrl key when neither has an address, and a local entry in a page's set being skipped. For degrading, they should cover the all-remote set that becomes a link post, and then one local entry, a missing title, a missing link and an empty set, each of which must still take the image route. A set with autoDegrade off should be checked as well, to show that it never reaches the page function.

@@ -1,9 +1,11 @@
 /*
  * Routes a QZone share by type. Unlike the QQ friends path, text is accepted and sent as a
- * summary-only Bundle. Web pages send imageUrl as a string list instead of a single string. Each
- * Bundle goes to QqResultActivity.doShare with its own request code: 2 for text and 1 for web
- * pages. Images go to the asynchronous QzoneShareImageTask. Multi-image requests either degrade to
- * one image by calling share again or are reported as unsupported.
+ * summary-only Bundle. Web pages send imageUrl as a string list instead of a single string, and
+ * the list carries every network picture of the request. Each Bundle goes to
+ * QqResultActivity.doShare with its own request code: 2 for text and 1 for web pages. Images go to
+ * the asynchronous QzoneShareImageTask. Multi-image requests degrade to a web page when they have
+ * a title, a link and only network pictures, degrade to one image by calling share again
+ * otherwise, or are reported as unsupported when degrading is not allowed.
  */
 package com.landaren.sora.share.qq
 
@@ -48,7 +50,8 @@
             ShareTypeConst.WEB_PAGE -> {
 
                 // A non-URL image is refused before the link is checked, and a null img is
-                // allowed. The web page is then shared with no imageUrl entry.
+                // allowed. The web page then has an imageUrl entry only if data.images supplies
+                // a network picture.
                 if (data.img != null && data.img !is UrlImage) {
                     ShareManager.dispatchUnSupport(shareType, "qq分享WebPage类型只支持网络图片地址")
                     return
@@ -59,29 +62,21 @@
                     return
                 }
 
-                val bundle = Bundle()
-
-                bundle.putInt("req_type", 1)
-                bundle.putString("title", data.title)
-                bundle.putString("summary", data.content)
-                bundle.putString("targetUrl", data.link)
-                // The single remote URL is wrapped in a one-element ArrayList. If getRemoteUrl
-                // returns null, the key is left out instead of holding an empty list.
-                data.img?.getRemoteUrl(activity)?.let { url ->
-                    bundle.putStringArrayList("imageUrl", arrayListOf(url))
-                }
-
-                activity.applicationInfo?.loadLabel(activity.packageManager)?.toString()?.apply {
-                    bundle.putString("appName", this)
-                }
-
-                QqResultActivity.doShare(activity, bundle, 1)
+                sharePage(activity, data, pageImageUrls(activity, data))
             }
 
             ShareTypeConst.MULTI_IMAGES -> {
                 //Qzone多图UnSupport
                 if (data.autoDegrade) {
-                    // Only the first image and the content survive the fallback; title, link and
+                    // A web page keeps the title, the link and all pictures, so it is preferred
+                    // whenever the request can be expressed as one.
+                    val urls = allRemoteUrls(activity, data)
+                    if (urls != null && !data.title.isNullOrEmpty() && !data.link.isNullOrEmpty()) {
+                        sharePage(activity, data, urls)
+                        return
+                    }
+
+                    // Otherwise only the first image and the content survive; title, link and
                     // any other images are dropped. The copy goes back through share as IMAGE, so
                     // it takes the QzoneShareImageTask path.
                     val entity = data.images?.firstOrNull()
@@ -98,6 +93,25 @@
         }
     }
 
+    private fun sharePage(activity: Activity, data: ShareData, imageUrls: List<String>) {
+        val bundle = Bundle()
+
+        bundle.putInt("req_type", 1)
+        bundle.putString("title", data.title)
+        bundle.putString("summary", data.content)
+        bundle.putString("targetUrl", data.link)
+        // Without any URL the key is left out instead of holding an empty list.
+        if (imageUrls.isNotEmpty()) {
+            bundle.putStringArrayList("imageUrl", ArrayList(imageUrls))
+        }
+
+        activity.applicationInfo?.loadLabel(activity.packageManager)?.toString()?.apply {
+            bundle.putString("appName", this)
+        }
+
+        QqResultActivity.doShare(activity, bundle, 1)
+    }
+
     override fun init(context: Context) {
 
     }
@@ -106,4 +120,25 @@
         return SharePlatformConst.QQ_ZONE
     }
 
+    // The main picture comes first, then data.images in order. Repeats and local pictures in
+    // data.images are skipped.
+    private fun pageImageUrls(activity: Activity, data: ShareData): List<String> {
+        val urls = LinkedHashSet<String>()
+        data.img?.getRemoteUrl(activity)?.let { url -> urls.add(url) }
+        data.images?.forEach { image ->
+            (image as? UrlImage)?.getRemoteUrl(activity)?.let { url -> urls.add(url) }
+        }
+        return urls.toList()
+    }
+
+    // Null when data.images is empty or when any picture in it has no remote URL.
+    private fun allRemoteUrls(activity: Activity, data: ShareData): List<String>? {
+        val urls = ArrayList<String>()
+        data.images?.forEach { image ->
+            val url = (image as? UrlImage)?.getRemoteUrl(activity) ?: return null
+            urls.add(url)
+        }
+        return if (urls.isEmpty()) null else urls
+    }
+
 }
